The copy popup trusts every entity to have both a name and a link. When a supplier has no name or no link, the "name and link" row still copies text with the word "null" in it. The link row may copy nothing useful at all. For any entity that is neither a supplier nor a product, the popup keeps the labels and copy text from the previous item, so a user can copy the wrong shop's details.

Each row should appear only when it has real text to copy. A popup with nothing to copy should not open at all.

Today `fillCopyData` checks for two entity types and writes straight into the three rows. For a `SupplierEntity` it puts `getSupplierName()` into the name tag and `getFenqimallUrl()` into the link tag. It also puts the two joined with a newline into the "both" tag. For `Products` it does the same, with `Constants.productLinkPrefix + bean.getProId()` as the link. Nothing checks whether these values are present. The existing comment also admits that any other `MEntity` matches neither branch, so the previous call's labels and tags stay in place.

The popup is built once per activity and reused. The activity holds one `CopyPopup`, calls `fillCopyData(supplier)` and then `showAt(v)`. Leftover state is therefore a real risk. The last supplier's name stays attached to the rows until something overwrites it.

A small example shows the problem. Take a supplier whose name is "Shop A" and whose link is null. The name tag becomes "Shop A" and the link tag becomes null. The "both" tag becomes "Shop A\nnull", because string concatenation turns null into the literal word. Tapping "copy name and link" then puts "null" on the clipboard as the second line. Tapping the link row hands the listener a null tag, and what that does probably depends on how `CopyClickListener` reads the tag. At best it copies nothing. For a product, a missing id gives a link made of just the prefix followed by "null".

I want each row to be driven by its own text. I will add a private `bindRow` helper that takes a row, its label and its text. It always sets the label. If the text is empty (`TextUtils.isEmpty`, so both null and "" count), it clears the tag and sets the row to `View.GONE`. Otherwise it stores the text in the tag and makes the row `VISIBLE`.

A `joinLines` helper builds the "both" text only when both parts are present and returns null otherwise. That hides the combined row whenever either half is missing, rather than copying half a pair. A `hideRow` helper covers the unknown-type branch. That branch now hides every row and clears its tag instead of leaving the previous item's data behind, so the old comment about stale labels has to be rewritten.

For products, I keep the link built as `Constants.productLinkPrefix + bean.getProId()`. I first read the id into an `Object`, so the check works whatever type `getProId()` returns; a primitive would simply be boxed. The link is null when the id is null or prints as empty. Otherwise the concatenation is exactly what it is today, so working product links do not change.

Hiding individual rows is not enough if all three end up hidden. The popup would then open as an empty dark strip at the bottom of the screen, and since it is focusable it would swallow a tap. So `fillCopyData` records, in a new `hasCopyData` field, whether any row is visible. `showAt` adds that flag to its existing guard next to `popup != null` and `!popup.isShowing()`.

The field starts false, which also settles the class comment's rule that `fillCopyData` must be called before `showAt`. Before, breaking that rule showed rows with empty tags. Now `showAt` quietly does nothing. I will update the header comment to say this.

I considered turning the return value of `fillCopyData` into a boolean and letting the activity decide. That would push the empty-popup check onto every caller. Keeping it inside `showAt` means the activity's two-call sequence keeps compiling and behaving the same for complete data.

I also considered disabling rows instead of hiding them. But a disabled row that still reads "copy merchant link" with nothing behind it is confusing, and `GONE` lets the `WRAP_CONTENT` popup shrink to the rows that remain. If `pop_copy_view` places separators between the rows, they will probably stay visible around a hidden row. That layout still has to be checked, but it is cosmetic.

Callers will notice one thing: for a supplier with neither a name nor a link, tapping the anchor now shows nothing, where it used to show a popup with useless rows. That is intended. For a supplier or product with full data, the labels, tags and rows match what they are today.

Tests should cover several cases:
- A supplier with both values: all three rows visible, with tags "name", "url" and "name\nurl".
- A supplier with a null link: only the name row visible, and the "both" tag null.
- A supplier with an empty name and a valid link: only the link row visible.
- A product with a null id: the link and both rows hidden.
- A supplier followed by an unrecognised `MEntity`: every row hidden, every tag null, and `showAt` leaving the popup closed.
- `showAt` on a fresh instance with no fill: also nothing shown.

@@ -2,12 +2,14 @@
  * Shows a bottom popup with three rows for copying a name, a link, or both, for either a supplier
  * or a product. The constructor inflates the layout and wires one shared CopyClickListener to all
  * rows and the background. fillCopyData must be called before showAt: it stores the text to copy
- * in each row's tag, which the listener reads on click.
+ * in each row's tag, which the listener reads on click, and hides rows that have nothing to copy.
+ * showAt does nothing while no row has text to copy.
  */
 package com.fensadex.fqmallmer.share;
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -35,33 +37,65 @@
      * non-null listener.
      */
     private View.OnClickListener clickListener = new CopyClickListener(this);
+    /**
+     * True once fillCopyData has left at least one row visible; showAt stays closed otherwise.
+     */
+    private boolean hasCopyData;
 
     /**
-     * Other MEntity types match neither branch, so the labels and tags from the previous call stay
-     * in place.
+     * Each row is shown only when its text is present; a row with missing text is hidden and its
+     * tag cleared. Other MEntity types hide every row, so nothing from the previous call is left
+     * behind, and showAt then keeps the popup closed.
      */
     public void fillCopyData(MEntity item) {
         if (item instanceof SupplierEntity) {
             SupplierEntity bean = (SupplierEntity) item;
-            nameButton.setText("复   制   商   户   名");
-            linkButton.setText("复  制 商 户  链  接");
-            bothButton.setText("复制商户名和链接");
-            nameButton.setTag(bean.getSupplierName());
-            linkButton.setTag(bean.getFenqimallUrl());
+            String name = bean.getSupplierName();
+            String link = bean.getFenqimallUrl();
+            bindRow(nameButton, "复   制   商   户   名", name);
+            bindRow(linkButton, "复  制 商 户  链  接", link);
             // The "both" tag joins name and link with a newline, giving two lines on the
-            // clipboard.
-            bothButton.setTag(bean.getSupplierName() + "\n"
-                    + bean.getFenqimallUrl());
+            // clipboard; the row is hidden unless both parts are present.
+            bindRow(bothButton, "复制商户名和链接", joinLines(name, link));
         } else if (item instanceof Products) {
             Products bean = (Products) item;
-            nameButton.setText("复  制   商  品   名");
-            linkButton.setText("复  制 商 品  链  接");
-            bothButton.setText("复制商品名和链接");
-            String link = Constants.productLinkPrefix + bean.getProId();
-            nameButton.setTag(bean.getProName());
-            linkButton.setTag(link);
-            bothButton.setTag(bean.getProName() + "\n" + link);
+            String name = bean.getProName();
+            Object proId = bean.getProId();
+            String link = (proId == null || TextUtils.isEmpty(proId.toString())) ? null
+                    : Constants.productLinkPrefix + proId;
+            bindRow(nameButton, "复  制   商  品   名", name);
+            bindRow(linkButton, "复  制 商 品  链  接", link);
+            bindRow(bothButton, "复制商品名和链接", joinLines(name, link));
+        } else {
+            hideRow(nameButton);
+            hideRow(linkButton);
+            hideRow(bothButton);
         }
+        hasCopyData = nameButton.getVisibility() == View.VISIBLE
+                || linkButton.getVisibility() == View.VISIBLE
+                || bothButton.getVisibility() == View.VISIBLE;
+    }
+
+    private void bindRow(TextView row, String label, String text) {
+        row.setText(label);
+        if (TextUtils.isEmpty(text)) {
+            hideRow(row);
+        } else {
+            row.setTag(text);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideRow(TextView row) {
+        row.setTag(null);
+        row.setVisibility(View.GONE);
+    }
+
+    private static String joinLines(String name, String link) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(link)) {
+            return null;
+        }
+        return name + "\n" + link;
     }
 
     public CopyPopup(Activity activity) {
@@ -89,8 +123,8 @@
 
     public void showAt(View anchor) {
         // The isShowing guard keeps repeated taps on the anchor from showing the window a second
-        // time.
-        if (popup != null && !popup.isShowing()) {
+        // time; hasCopyData keeps an empty popup from opening.
+        if (popup != null && hasCopyData && !popup.isShowing()) {
             popup.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         }
     }
